Simplify parseTable without changing what it returns. Today the logic is buried in nested index loops. It has null handling for rows that are always present, a list that is filled by hand and then copied, and header texts that are read again for every data row. That makes it hard to see the rules that matter, namely how a table without rows, a short row and an over-long row are treated. The code should state those rules plainly, and so should its documentation. Every table must give the same strings, the same empty list or the same null as now.

parseTable turns a table into one string per data row by pairing each header text with the cell text in the same column. The idea is small, but the present body needs a result list, a row count, a nullable header row, a column count, two nested index loops and a StringBuilder to express it. Most of those names exist only to drive the loops.

Some of the handling also guards against things that cannot happen. The outer loop runs from 1 until rowCount, which is rows.size, so rows.getOrNull(i) always finds a row, and the row!! in the inner loop only undoes the nullability that getOrNull introduced. In the same way, maxCols falls back to 0 when there is no header row, but the loop that uses maxCols sits inside a check that headerRow is not null. A reader has to work through all of this before concluding that only the missing header is a real case.

The second problem is repetition. The header text is looked up inside the inner loop, so headerRow.children()[j].text() runs again for every data row although the header never changes. With the header Name|Age and the rows Ann|30 and Bob|41, the present lines call children() on the header four times in the inner loop and on the data rows four times. If the header texts are read once up front and each data row is read once, the header needs one call and the data rows need two. I expect no visible speed difference on ordinary tables, so clarity is the main reason for the change.

Header cells and data cells are read in the same way: take the children of a tr and ask each one for its text. I therefore want one private function, cellTexts, for that step, and a second one, joinWithHeaders, that pairs two plain lists of strings. parseTable then reads as its own description: select the rows, take the header texts from the first one, and map the remaining rows to joined strings. The mapping also replaces the list that is filled by hand and copied with toList at the end.

The tempting shortcut for the pairing is zip, and it would be wrong here. zip stops at the shorter list, so a row with too few cells would quietly give a shortened string. Today such a row throws an index error, the catch block prints the stack trace, and the whole result is null. I keep indexing into the cells by header position, and I put a comment at that line so that nobody tidies it into zip later.

Two inputs show that the results match. For the header Name|Age and the row Ann|30, the present loops append Name, Ann, Age and 30, which gives a list holding "NameAnnAge30". The new code reads the header as Name and Age and the cells as Ann and 30, and it joins them in the same order into the same string. If the data row holds only Ann, the present code fails on children()[1]. The new code fails on cells[1] of a list with one entry. Both failures are caught in the same place and give null.

The remaining edge cases follow from the same structure. With no tr at all, the header list is empty and drop(1) on an empty list is empty, so the result is still an empty list. With only a header row, there is nothing left to map, and the result is again empty. A header row without any cells still gives an empty string for each later row. A row with more cells than the header is still cut off at the last header column, because the loop runs over the headers. The texts of the extra cells are now read as well, but they are never used.

The signature, the @JvmStatic annotation and the catch of Throwable stay as they are, and both helpers are private, so callers have nothing to adapt to. The only remaining difference is the concrete list class behind List<String>, since map builds its own list where toList made a copy. The declared type is read-only, so that should not matter to anyone. The comment about having no rows is tied to maxCols, which disappears, so I move that rule into the KDoc and add the one about extra cells, which is not written down today.

A test should pin down the strings and not the way they are built. I would cover the two-column example with two data rows, a header-only table, an element without any tr, a row with an extra cell, and a short row that follows a valid one. The last case matters most, because it must give null and neither a partial list nor a shortened string.

@@ -42,41 +42,40 @@
         /**
          * The first tr is taken as the header. Each later row becomes the header text and cell
          * text of each column, joined with no separator. For example, header Name|Age and row
-         * Ann|30 give "NameAnnAge30". A row with fewer cells than the header throws, and the whole
-         * result becomes null.
+         * Ann|30 give "NameAnnAge30". Cells beyond the last header column are ignored. A row with
+         * fewer cells than the header throws, and the whole result becomes null. Without any tr
+         * the result is an empty list.
          */
         @JvmStatic
         fun parseTable(element: Element): List<String>? {
             return try {
-                val result = ArrayList<String>()
+                val rows = element.select("tr")
+                val headers = rows.getOrNull(0)?.let { cellTexts(it) }.orEmpty()
 
-                val rows = element.select("tr")
-                val rowCount = rows.size
-                val headerRow = rows.getOrNull(0)
-                // With no rows, maxCols is 0 and the result is an empty list.
-                val maxCols = headerRow?.children()?.size ?: 0
-
-                if (headerRow != null) {
-                    for (i in 1 until rowCount) {
-                        val row = rows.getOrNull(i)
-                        val builder = StringBuilder()
-
-                        for (j in 0 until maxCols) {
-                            val headerText = headerRow.children()[j].text()
-                            val cellText = row!!.children()[j].text()
-
-                            builder.append(headerText).append(cellText)
-                        }
-
-                        result.add(builder.toString())
-                    }
-                }
-
-                result.toList()
+                rows.drop(1).map { row -> joinWithHeaders(headers, cellTexts(row)) }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
             }
         }
+
+        /**
+         * The text of each cell of a header or data row, in column order.
+         */
+        private fun cellTexts(row: Element): List<String> {
+            return row.children().map { it.text() }
+        }
+
+        /**
+         * Joins each header with the cell of the same column. Throws if a cell is missing.
+         */
+        private fun joinWithHeaders(headers: List<String>, cells: List<String>): String {
+            return buildString {
+                headers.forEachIndexed { column, header ->
+                    // Indexed on purpose: zip would silently shorten a row with missing cells.
+                    append(header).append(cells[column])
+                }
+            }
+        }
     }
 }
